The write method of GraphicsStateWriter is one long run of statements that mixes size fallbacks, decoration flags, text properties and the final hand-over of the body. The size part reuses a single scratch variable for both width and height, and the same null check around string properties is spelled out again and again. That makes it hard to see which properties belong together and easy to break their order. Restructure it so the overall sequence reads at a glance and each group stands on its own. The written records, their codes, conditions and order must stay exactly as they are.

The job of write is simple to state: collect property records in sprms, collect referenced ids in objectIds, and pass both to writeBody under the style's id. The present method hides that outline. Between the two addReference calls and the closing writeBody call sits a long flat stretch of statements about sizes, flags, color and strings, and only reading to the end shows that nothing else happens. I want the method itself to show the sequence and the details to live beside each other in smaller pieces.

The size section is the most awkward part. A local called factor is declared without a value, filled from the width, used as the fallback for the font size, then filled again from the height and used as the fallback for the line spacing. Four bare brace blocks exist only to keep the temporary names apart. Each maximum depends on whatever factor holds at that moment, so moving one block past another silently gives a wrong fallback, and the compiler accepts it as long as factor has been assigned once.

What the code means is a small rule applied twice: take the preferred value if it is set, otherwise the fallback if that is set, otherwise zero. I put that rule in firstSet, which takes two Float arguments and returns a float. addMaxWidth then gets the font size with the width as fallback, and addMaxHeight gets the line spacing with the height as fallback. Both inputs stand on the same line as the call that uses them, and there is no shared state left between the two.

A concrete case: with a width of 120, no font size, no height and no line spacing, the present lines set factor to 120 and pass 120 to addMaxWidth, then set factor to 0 and pass 0 to addMaxHeight. Under the new lines firstSet(null, 120) gives 120 and firstSet(null, null) gives 0. With a font size of 12 and the same width, both forms pass 12 to addMaxWidth, and the width of 120 still goes out separately under 0x34cd.

The edge to watch is a preferred value that is set to zero. Today the test is against null, so a font size of 0 wins over a width of 120 and addMaxWidth receives 0. firstSet must test for null as well and not for non-zero, or that case would change. Negative values pass through untouched in both forms, since neither compares magnitudes.

For the rest I split the method along the order the properties already have. Sizes and the left and top offsets form one group, the bold, italic and underline flags with margins and borders form the second, and everything from the color to the visibility flag forms the third. Each group is a contiguous run, so calling the three in turn, then addChildren, then writeBody adds the records in the same sequence as now. A tidier grouping by topic would have to interleave or reorder records, and the stored output may rest on that order.

I place the color in the third group on purpose, although it looks like decoration. Its condition requires spacing-after to be 0, while spacing-after is written under 0x34cb only when it is not 0. The two are therefore never written for the same style. With spacing-after 0 and color 0x336699, only 0x1c3b goes out; with spacing-after 6 and the same color, only 0x34cb does. Keeping both conditions in one method lets a reader see that relation without crossing a method boundary. I leave the mask and the comment about it alone.

The string properties repeat one pattern: check the getter for null, then add createUnicodeString with the same getter. The font name, font family, text and style all follow it exactly, so a helper called addOptionalString takes the property code and the value and carries the check once. It writes an empty string just as the present code does, because only null counts as unset. The numeric conditions, such as the indent test against 0, stay inline; they follow a different rule and wrapping them gains little.

The helpers for the groups are private instance methods, because they call addFloat, addBoolean and addAlignment in the same unqualified way write does, and those probably come from the base class. firstSet and addOptionalString need no instance, so they are static. I pass the list with the raw List type that write already uses for sprms; giving it a type argument would mean settling what the base class methods accept, which is a separate question.

I considered moving the property codes into named constants instead. That would label the numbers but leave the flat method and the reused scratch variable as they are, and it would touch nearly every statement. I also considered a table of codes and getters, but the fallbacks, the color condition and the references do not fit one uniform shape, so the table would need exceptions from the start. Plain methods suit this code better.

Nothing changes for callers. ContentWriter and ShapeWriter2 both construct the writer and call write on it straight away, and that constructor and method keep their signatures. The referenced ids are also safe: the font and background references are still added before any group runs, the groups never receive objectIds, and addChildren still comes last before the body is handed over. I add a short comment at the sprms declaration saying that the sequence of the groups is the sequence of the records, since that is now the one thing a later change to write could upset.

A test should pin the record sequence for a style with every property set, comparing codes and values one by one, so that swapping two groups fails. A second should cover the maximum width and height with the preferred value set, unset, and set to 0, with and without a fallback. A third should check that spacing-after of 6 suppresses the color, and that a null style string leaves out 0x1e20 while an empty one is still written.

@@ -19,6 +19,8 @@
         // ids keep the order in which they were added.
         List objectIds = new List<>();
 
+        // The groups below append to this list in turn, so their sequence is the sequence of the
+        // records in the body.
         List sprms = new List<>();
         sprms.addItem(SprmFactory.createDouble(0x1d7a, value.getAttributes()));
 
@@ -27,27 +29,17 @@
         addReference(sprms, objectIds, 0x1c3f, 524345L, value.getFont());
         addReference(sprms, objectIds, 0x34c8, 524345L, value.getBackground());
 
-        float factor;
+        addExtentProperties(sprms, value);
+        addDecorationProperties(sprms, value);
+        addTextProperties(sprms, value);
+        addChildren(sprms, objectIds, value.getChildren());
+        ((ChangeWriter) getWriter()).writeBody(new ObjectSpaceBody(sprms), value.getId(), 393233L, objectIds);
+    }
 
-        {
-            Float width = value.getWidth();
-            factor = width != null ? width.floatValue() : 0f;
-        }
-
-        {
-            Float fontSize = value.getFontSize();
-            addMaxWidth(sprms, fontSize != null ? fontSize.floatValue() : factor);
-        }
-
-        {
-            Float height = value.getHeight();
-            factor = height != null ? height.floatValue() : 0f;
-        }
-
-        {
-            Float lineSpacing = value.getLineSpacing();
-            addMaxHeight(sprms, lineSpacing != null ? lineSpacing.floatValue() : factor);
-        }
+    // The maximum width falls back to the width and the maximum height to the height.
+    private void addExtentProperties(List sprms, TextStyle value) {
+        addMaxWidth(sprms, firstSet(value.getFontSize(), value.getWidth()));
+        addMaxHeight(sprms, firstSet(value.getLineSpacing(), value.getHeight()));
         if (value.getWidth() != null) {
             addFloat(sprms, 0x34cd, value.getWidth().floatValue());
         }
@@ -57,26 +49,26 @@
 
         addFloat(sprms, 0x1c14, value.getLeft());
         addFloat(sprms, 0x1c15, value.getTop());
+    }
+
+    private void addDecorationProperties(List sprms, TextStyle value) {
         addBoolean(sprms, 0x1cbd, value.isBold());
         addBoolean(sprms, 0x1d96, value.isItalic());
         addBoolean(sprms, 0x1ddb, value.isUnderline());
         addAlignment(sprms, 0x1c84, value.getMargins());
         addAlignment(sprms, 0x1c3e, value.getBorders());
+    }
 
+    // Holds the color as well, because color and spacing-after are never written together.
+    private void addTextProperties(List sprms, TextStyle value) {
         // The color is written only when spacing-after is 0 and the color is non-zero; the mask
         // makes this a plain non-zero test on all 32 bits.
         if (value.getSpacingAfter() == 0 && (value.getColor() & 0xffffffffL) != 0) {
             sprms.addItem(SprmFactory.createInt32(0x1c3b, value.getColor()));
         }
-        if (value.getFontName() != null) {
-            sprms.addItem(SprmFactory.createUnicodeString(0x360a, value.getFontName()));
-        }
-        if (value.getFontFamily() != null) {
-            sprms.addItem(SprmFactory.createUnicodeString(0x1e58, value.getFontFamily()));
-        }
-        if (value.getText() != null) {
-            sprms.addItem(SprmFactory.createUnicodeString(0x1dd7, value.getText()));
-        }
+        addOptionalString(sprms, 0x360a, value.getFontName());
+        addOptionalString(sprms, 0x1e58, value.getFontFamily());
+        addOptionalString(sprms, 0x1dd7, value.getText());
         if (value.getIndent() != 0) {
             sprms.addItem(SprmFactory.createInt32(0x3480, value.getIndent()));
         }
@@ -89,16 +81,26 @@
         if (value.getSpacingAfter() != 0) {
             sprms.addItem(SprmFactory.createInt32(0x34cb, value.getSpacingAfter()));
         }
-        if (value.getStyle() != null) {
-            sprms.addItem(SprmFactory.createUnicodeString(0x1e20, value.getStyle()));
-        }
+        addOptionalString(sprms, 0x1e20, value.getStyle());
         // Visibility is written only when it is true; a false value is represented by leaving the
         // property out.
         if (value.isVisible()) {
             sprms.addItem(SprmFactory.createBoolean(0x1d13, value.isVisible()));
         }
+    }
 
-        addChildren(sprms, objectIds, value.getChildren());
-        ((ChangeWriter) getWriter()).writeBody(new ObjectSpaceBody(sprms), value.getId(), 393233L, objectIds);
+    // Returns the preferred value when it is set, even to 0, else the fallback, else 0.
+    private static float firstSet(Float preferred, Float fallback) {
+        if (preferred != null) {
+            return preferred.floatValue();
+        }
+        return fallback != null ? fallback.floatValue() : 0f;
+    }
+
+    // Only null counts as unset; an empty string is written.
+    private static void addOptionalString(List sprms, int property, String text) {
+        if (text != null) {
+            sprms.addItem(SprmFactory.createUnicodeString(property, text));
+        }
     }
 }
